The fare cache kept between searches can hold two blocks with the same FARE_BLOCK_TYPE and FARED_CABINS: a fresh one from the previous output and an older one from the previous cache. Lookups always take the first match, so the older copy is never read. It still counts toward the pricing-solution limit, which can force useful blocks out of the cache. Stored caches should keep only the newest block for each such pair.

When getCacheToStore builds the cache to store, it takes the FARE_BLOCK list from getCacheForInput. That list is the new blocks built from prevOutput followed by every block of prevCache. Nothing checks whether an older prevCache block has the same FARE_BLOCK_TYPE and FARED_CABINS as a new block. getBlocksInAnotInB only removes blocks that also appear in the current output, and its own comment says duplicates inside A are not merged. Both copies therefore go on to countUpAndRemoveFareBlocks and to the pricing-solution count. getCachedFares scans the list in order and stops at the first match. The caller probably looks blocks up by type and cabins, so the older copy cannot be reached, yet it still uses space under the fareCacheMaxLPSolutions limit.

Here is an example with depth 3 and a limit of 50. prevOutput yields an OUTBOUND "Y" block with 20 solutions. prevCache holds an OUTBOUND "Y" block at level 1 with 30 solutions and an INBOUND "C" block at level 2 with 10. The current output has only WHOLE_TRIP. Today none of the three blocks match the current output, and counting up gives levels 1, 2 and 3. The total of 60 is over 50, so the level 3 INBOUND block is dropped and 50 solutions remain, 30 of them unreachable. If shadowed blocks are removed first, the list is OUTBOUND "Y" (20) and INBOUND "C" (10) at levels 1 and 3. That is 30 solutions, under the limit, and the INBOUND fares stay usable.

I don't want to change getCacheForInput itself. Its comment and its callers rely on it returning the new blocks followed by the prevCache blocks unchanged. The deduplication belongs where the stored cache is built. I also want the exact matching rules of getBlocksInAnotInB: WHOLE_TRIP and AF_SUBSCRIBER match only their own type, and unknown types never match. So the new helper walks the list in order and compares each block, as a one-element list, against the blocks already kept, using getBlocksInAnotInB. The first occurrence wins, which matches the freshest-first order of the list. Unknown block types are always kept, as they are today.

On edge cases: a null list gives null, and the existing check in getCacheToStore then returns null as before. If getBlocksInAnotInB fails, for example because a later block has a null FARE_BLOCK_TYPE, the helper returns null and the store yields null. That matches the present failure, which also happens once such a block is compared against a non-empty current output. The very first block is always kept, because nothing has been kept yet to compare it with. Blocks from prevOutput never duplicate each other, because createFareBlockListFromPricingSolutionList makes one block per type. In practice only prevCache blocks shadowed by newer ones are dropped. I need to fix the comment saying what cachedBlocks holds.

A test should store a cache whose prevCache repeats an OUTBOUND block of prevOutput. It should check that only the prevOutput copy survives, at level 1. It should check that an INBOUND block that used to be trimmed now stays under the limit. It should also check that a WHOLE_TRIP block and an AF_SUBSCRIBER block with equal cabins are both kept.

@@ -65,8 +65,10 @@
     		// Any null input or failure along the way ends in the catch below, so callers get null
     		// rather than a partial cache.
     		DataMap cacheFromPrevious = getCacheForInput(prevOutput,prevCache);
-    		// At this point, cacheFromPrevious holds the blocks from prevOutput and prevCache
-    		DataList cachedBlocks = cacheFromPrevious.getDataList("FARE_BLOCK");
+    		// At this point, cacheFromPrevious holds the blocks from prevOutput and prevCache.
+    		// Older blocks shadowed by a newer block of the same type and fared cabins are dropped:
+    		// lookups never reach them, yet they would count against fareCacheMaxLPSolutions
+    		DataList cachedBlocks = removeShadowedFareBlocks(cacheFromPrevious.getDataList("FARE_BLOCK"));
     		
     		
     		DataList currentPricingSolutions = currentOutput.getDataList("LIST_PRICING_SOLUTION");
@@ -113,6 +115,25 @@
     		return null;
     	}
     	
+    }
+    
+    /**
+     * Keeps the first block of each FARE_BLOCK_TYPE and FARED_CABINS pair, in list order, and drops
+     * later blocks that getBlocksInAnotInB would match against an earlier kept block. Types it never
+     * matches are all kept. Returns null if the list is null or a comparison fails.
+     */
+    static DataList removeShadowedFareBlocks(DataList fareblockList){
+    	if (fareblockList==null) return null;
+    	DataList keptBlocks = new DataList();
+    	for (int iBlocks = 0; iBlocks<fareblockList.size(); ++iBlocks){
+    		DataMap currentBlock = (DataMap)fareblockList.get(iBlocks);
+    		DataList candidate = new DataList();
+    		candidate.add(currentBlock);
+    		DataList unique = getBlocksInAnotInB(candidate,keptBlocks);
+    		if (unique==null) return null;
+    		if (unique.size()>0) keptBlocks.add(currentBlock);
+    	}
+    	return keptBlocks;
     }
     
     /**
